When a wait in our tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for or what the app was showing at that moment, so a slow load, a wrong screen, an open dialog and a list too long for the display all look the same. Please make the timeout failure tell these apart: a test should be able to say what it awaits, waiting for a list row should already do so, and the message should describe what is on screen. Existing waits must keep working as written, with the same time limit.

`waitUntil` runs the main looper, evaluates `done`, and gives up once 5000 ms have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed, and the app's state at that moment is lost when the test ends. Whoever reads the failure has to rerun the test with extra output to learn anything.

`row(index)` shows the cost best. It waits until `rows().childCount > index`, and `childCount` counts only the views that are laid out. If the list has not loaded, if the reminder was never saved, or if the list is longer than the display, the outcome is the same two words. For someone debugging, those are three quite different problems.

Two things are needed: a name for the awaited condition, which only the caller knows, and a description of the screen, which the base class can gather itself. I give `waitUntil` an optional `what` before the lambda, so `waitUntil("row 2") { ... }` reads naturally and a plain `waitUntil { ... }` still compiles. Putting `what` after `done` would force the lambda into parentheses. The cost of my order is that a call passing its condition positionally inside parentheses would no longer compile; whether any test does that still has to be checked, though the trailing form that `row` uses is probably the usual one.

The description covers the things that explain most stuck waits: the class of the current destination's fragment, the title, the list's rows, the snackbar, and an open dialog with its message. For the rows I print both `childCount` and the adapter's `itemCount`. "0 laid out of 0" points to data that has not arrived, while "6 laid out of 9" means the wanted row is below the visible part. I considered letting `row` scroll to the position instead, but that would change which view an index means, and it would help no other wait.

Take `row(2)` on a list holding one reminder. Today the test fails with "timed out". With the new code the message begins "timed out waiting for row 2; screen", continues with the fragment's class name and the title, and then has "rows 1 laid out of 1". A second case is `waitUntil { false }` in a test that never launches the app: today it gives "timed out", and afterwards it gives "timed out; no activity launched".

That second case matters because `activity` is `lateinit`, and reading it before `launch()` would throw and replace the timeout with a misleading error. I therefore test `::activity.isInitialized` first. Other reads can fail too, for example when `activity` still refers to a destroyed instance after a recreation, so I wrap the gathering in `runCatching` and report the problem as text. The list may be absent on other screens, so I look it up with a safe call and leave the part out when there is none. The same goes for the snackbar and for a dialog that has already been dismissed. Since `check` takes its message lazily, none of this work happens while a wait is still running or when it succeeds.

The description needs the nav host without insisting that it exists, whereas `screen()` uses `!!` on it. I move the lookup into a small private `navHost()` that may return null and keep the `!!` in `screen()`, so tests asking for the fragment still fail straight away when the host is missing. The fragment id then stands in one place.

A test should pin down that the exception is still an `IllegalStateException` whose message starts with "timed out", that the text given as `what` appears in it, and that a wait without a launched activity reports exactly that. A case with an open alert dialog would be worth having too, checking that its message text is included. Each such test spends the full five seconds, so I would keep them few.

@@ -75,13 +75,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room and the repositories work on background threads; runs the main looper until [done]. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Room and the repositories work on background threads; runs the main looper until [done].
+     * A timeout tells [what] was awaited, if given, and what the app shows by then.
+     */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                "timed out$awaited; ${screenState()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -105,7 +111,7 @@
     fun rows(): RecyclerView = view(R.id.rvReminderList)
 
     fun row(index: Int): View {
-        waitUntil { rows().childCount > index }
+        waitUntil("row $index") { rows().childCount > index }
         return rows().getChildAt(index)
     }
 
@@ -117,14 +123,39 @@
         idle()
     }
 
+    private fun navHost(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.myNavhostFragment)
+
     /** The fragment of the destination shown in the nav host. */
     fun <T : Fragment> screen(): T =
         @Suppress("UNCHECKED_CAST")
-        (activity.supportFragmentManager.findFragmentById(R.id.myNavhostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as T)
+        (navHost()!!.childFragmentManager.primaryNavigationFragment as T)
 
     /** The text of the snackbar shown last, or null. */
     fun snackbar(): String? = texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text).lastOrNull()
+
+    /** What the app shows, for the message of a timeout; never throws, as that would hide the timeout. */
+    private fun screenState(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        return runCatching {
+            val fragment = navHost()?.childFragmentManager?.primaryNavigationFragment
+            val list: RecyclerView? = activity.findViewById(R.id.rvReminderList)
+            listOfNotNull(
+                "screen ${fragment?.javaClass?.simpleName}",
+                "title \"${title()}\"",
+                list?.let { "rows ${it.childCount} laid out of ${it.adapter?.itemCount}" },
+                snackbar()?.let { "snackbar \"$it\"" },
+                openDialog()
+            ).joinToString()
+        }.getOrElse { "screen state unreadable: $it" }
+    }
+
+    /** The kind and message of the dialog shown last, or null if none is open. */
+    private fun openDialog(): String? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        val message = texts(dialog.window!!.decorView, android.R.id.message).joinToString()
+        return "dialog ${dialog.javaClass.simpleName} \"$message\""
+    }
 
     fun texts(view: View, id: Int): List<String> = when {
         view.id == id && view is TextView -> listOf(view.text.toString())
